The dynamic context lets callers count records by an ItemCondition list and fetch them by one, but it has no way to act on that selection. To ask whether anything matches, every caller has to compare a count against zero itself. To remove everything that matches, every caller has to fetch the list and pass it to the list delete by hand. Each caller then decides for itself what an empty condition list means. The contract should offer condition-based existence checks and condition-based deletion directly, and deletion with no conditions must never remove a whole type.

This interface is the domain contract that every dynamic entity context implements, and at least one sub-interface extends it. For single records it has a complete set of operations. There is add, update, delete, save, a find-or-create family, and also exists, which answers a yes/no question for one classId, typeId and key. For selections described by ItemCondition lists it offers less. There is findCountByCondition and findCountByConditions, a paged fetch for each, and findByConditions, which returns every match for a classId/typeId pair. Nothing lets a caller ask "is there any match" or "remove every match" in one call.

Because of that, the same small pieces of logic end up in the callers. An existence check becomes a findCountByConditions call followed by a comparison with zero. A condition delete becomes findByConditions followed by deleteList. The second pattern has a real trap. If the condition list is empty, findByConditions probably returns every record of the type, and passing that straight to deleteList removes all of them. Whether a given caller guards against this depends on who wrote it.

I want to close this gap inside the contract. Adding new abstract methods would force every implementation elsewhere in the program to change at once, and each would probably write the same two lines. The behaviour I need can be built entirely from methods the interface already declares, so default methods are the right tool. Implementations inherit working behaviour for free. Any implementation that can do better, for example a single delete statement instead of fetch-then-delete, can still override it. No existing signature changes, so calls like findCountByConditions and findByMultiKeys keep compiling and returning what they return today.

For existence I add two defaults that mirror the two count methods. existsByCondition takes only the condition list and returns findCountByCondition(conditions) > 0. existsByConditions takes the classId/typeId pair as well and returns findCountByConditions(classId, typeId, conditions) > 0. I place each directly after the count it relies on, so the grouping "count, then page fetch" in that block stays readable. I base them on the counts rather than on a page fetch with size one for two reasons. A count never materialises a model. I also do not know whether pageNo starts at zero or one in these implementations, and guessing wrong would make the check silently miss matches.

For deletion I add deleteByConditions(classId, typeId, conditions), returning long like delete, deleteByKey and deleteList here. It fetches with findByConditions and hands the result to deleteList, returning whatever count deleteList reports. I considered also offering a variant without the classId/typeId pair. The only fetch the contract has for that shape is findPageByCondition, which is paged. Deleting through pages while the underlying set shrinks is error-prone, and its page base is again unknown. So I keep deletion to the pair-qualified form, where an unpaged fetch already exists.

The important rule is the empty case. A null or empty condition list makes deleteByConditions return 0 without calling anything. Deletion by conditions means "delete what these conditions select". No conditions means no selection, not everything. Anyone who really wants to clear a type can still fetch and call deleteList explicitly, which makes that intent visible at the call site. I apply the same short-circuit when findByConditions returns null or an empty list. That way deleteList is never called with nothing to do, and an implementation that treats an empty list oddly is never reached.

I deliberately do not give the existence checks the empty-conditions rule. For a count, an empty condition list means "any record at all", and that is a legitimate question. existsByConditions with no conditions therefore simply reports whether the type has any records, exactly as the underlying count would.

Take a concrete case. A caller passes classId "A", typeId "T" and one condition that matches three records. Today existsByConditions does not exist. The caller gets 3 from findCountByConditions and must write the comparison. With the change, existsByConditions returns true, and with a condition that matches nothing it returns false because the count is 0. deleteByConditions with the same single condition fetches the three models and passes them to deleteList. It returns deleteList's result, which for a normal implementation is probably 3.

Now the dangerous case. Today a caller that fetches with an empty condition list and deletes the result may wipe every record of "A"/"T". With the change, deleteByConditions given an empty list returns 0. It never calls findByConditions or deleteList, so nothing is removed.

The change also makes some comments inaccurate, so those need updating. The header describes the contract as covering "counting and fetching by ItemCondition lists". That now has to mention existence checks and deletion too. The javadoc on the condition query block describes only counts paired with page fetches, so I extend it to say the existence checks sit next to the counts they use. On deleteByKey and deleteByKeys I add a sentence pointing to the condition-based delete further down. Someone looking for a bulk delete there will then find it. That pointer also states the empty-list rule, so the safety behaviour is visible from both places.

Default methods in an interface need Java 8 or later. The file already uses generics with bounded type parameters and Spring Data paging, so the project is almost certainly on a level that supports them. The sub-interface that extends this one inherits the defaults unchanged. If some implementation already happens to declare a method with one of these names and a matching signature, it simply overrides the default. That still has to be checked across the implementations, but a clash in return type seems unlikely given the names.

Tests should pin down four things. existsByCondition and existsByConditions return true exactly when the corresponding count is greater than zero, including when the count is zero. deleteByConditions with a null or empty list returns 0 and never calls findByConditions or deleteList. When findByConditions returns an empty list, deleteByConditions returns 0 without calling deleteList. When matches exist, the same list that findByConditions returned is passed to deleteList, and its return value is passed through unchanged. A mock implementation of the interface is enough for all of these, since the new behaviour lives entirely in the defaults.

@@ -2,8 +2,10 @@
  * Declares the domain-context contract for dynamic data models. Most single-record operations
  * identify a record by a classId and a typeId together with its key. It covers add, update, delete
  * and save, both singly and for lists, lookups with find-or-create variants, several paging
- * styles, and counting and fetching by ItemCondition lists. It also declares batch operations tied
- * to an EntityItemVO sub-item.
+ * styles, and counting, existence checks, fetching and deleting by ItemCondition lists. It also
+ * declares batch operations tied to an EntityItemVO sub-item. The condition-based existence checks
+ * and deletion come as default methods built on the count, fetch and list-delete operations, so
+ * implementations inherit them and may override them with something more direct.
  */
 package com.syrotro.necp.component.genentity.spec;
 
@@ -48,7 +50,9 @@
 
 	/**
 	 * deleteByKey takes the classId and typeId pair alongside one key; deleteByKeys applies the
-	 * same pair to a list of keys.
+	 * same pair to a list of keys. To remove every record that matches a condition list instead of
+	 * known keys, use deleteByConditions further down; it refuses to delete anything when the
+	 * condition list is missing or empty.
 	 */
 	long deleteByKey(String classId, String typeId, ID gid);
 	
@@ -104,13 +108,30 @@
 	
 	/**
 	 * The condition queries pair a count with a page fetch, with and without the classId/typeId
-	 * pair, so callers can size a result before loading one page of it.
+	 * pair, so callers can size a result before loading one page of it. Each count is followed by an
+	 * existence check that answers from that count alone and never loads a model.
 	 */
 	long findCountByCondition(List<ItemCondition> conditions);
+	
+	/**
+	 * Tells whether any record matches the given conditions. It answers from findCountByCondition,
+	 * so an empty condition list asks whether any record exists at all.
+	 */
+	default boolean existsByCondition(List<ItemCondition> conditions) {
+		return findCountByCondition(conditions) > 0;
+	}
 	
 	List<M> findPageByCondition(List<ItemCondition> conditions, int pageNo, int pageSize);
 
 	long findCountByConditions(String classId, String typeId, List<ItemCondition> conditions);
+	
+	/**
+	 * Tells whether any record of the classId/typeId pair matches the given conditions. It answers
+	 * from findCountByConditions, so an empty condition list asks whether the pair has any record.
+	 */
+	default boolean existsByConditions(String classId, String typeId, List<ItemCondition> conditions) {
+		return findCountByConditions(classId, typeId, conditions) > 0;
+	}
 	
 	List<M> findPageByConditions(String classId, String typeId, List<ItemCondition> conditions, int pageNo, int pageSize);
 	
@@ -135,4 +156,21 @@
 
 	List<M> findByConditions(String classId, String typeId, List<ItemCondition> conditions);
 	
+	/**
+	 * Deletes every record of the classId/typeId pair that matches the conditions and returns the
+	 * count reported by deleteList. A missing or empty condition list deletes nothing and returns 0,
+	 * so passing no conditions can never wipe a whole type; when nothing matches, deleteList is not
+	 * called and 0 is returned as well.
+	 */
+	default long deleteByConditions(String classId, String typeId, List<ItemCondition> conditions) {
+		if (conditions == null || conditions.isEmpty()) {
+			return 0;
+		}
+		List<M> matched = findByConditions(classId, typeId, conditions);
+		if (matched == null || matched.isEmpty()) {
+			return 0;
+		}
+		return deleteList(matched);
+	}
+	
 }
